On a first run, or after the user deletes the settings file, the client shuts down at startup, quietly and with a success status, because the settings file does not exist yet. A missing file should mean "no settings saved yet": start with empty settings and create the file when the user first saves.

The constructor builds `filePath` and opens it with `new FileInputStream(filePath)` unconditionally. When the file is absent, that throws `FileNotFoundException`. The generic catch prints the trace and calls `System.exit(0)`. So a missing file, which is the normal state on a fresh installation, ends the whole program with a success exit status before any window appears. That is wrong. The class already handles unset values: `getProperty` returns "" for a missing key. The screens that fill their fields from it would therefore show blanks, and other readers probably cope with "" as well. An empty `Properties` is a valid starting state. Similarly, `setProperty` opens a `FileOutputStream` on the path, and that fails if the containing directory does not exist yet, which again ends in `System.exit(0)`.

I will check whether the file exists before loading it. When it does not, the constructor leaves `properties` empty and carries on. I prefer this to catching `FileNotFoundException` separately. That exception is also thrown for files that exist but cannot be opened, such as a directory at that path or a file without read permission. Those are real failures, and they should keep today's exit. In `setProperty` I will create the missing parent directories before opening the output stream, so the first save writes the file instead of killing the program. `getParentFile` can return null for a bare file name, so I resolve the absolute file first and still check for null. If `mkdirs` fails, the following `FileOutputStream` throws and the existing error path applies unchanged. This needs a `java.io.File` import.

`storeProperty` writes to a stream the caller supplies, so the path does not matter there and it stays as it is. The stored format and the keys are untouched.

Example: no settings file exists. Today `ConfigStore.getInstance()` triggers the constructor, which prints a stack trace and exits with status 0. Afterwards, `getProperty` returns "" for every key, and the first `setProperty(key, value)` creates any missing directory and then the file, which holds that single entry. When the file exists, loading behaves as before. A test should cover both a missing file and a missing directory, and it should confirm that a later fresh load reads back the stored value.

@@ -1,6 +1,7 @@
 package es.ralvara.dnie.kv.client.kvGUI.resources;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -40,9 +41,13 @@
             .append(System.getProperty(I.I_2.I(157)))
             .append(System.getProperty(I.I_2.I(166)))
             .append(I.I_2.I(181)).toString();
-         FileInputStream byteIn = new FileInputStream(filePath);
-         properties.load(byteIn);
-         byteIn.close();
+         File file = new File(filePath);
+         // A missing file simply means that nothing has been saved yet
+         if (file.exists()) {
+            FileInputStream byteIn = new FileInputStream(file);
+            properties.load(byteIn);
+            byteIn.close();
+         }
       }
       catch (Exception ex) {
          ex.printStackTrace();
@@ -97,6 +102,10 @@
     */
    public final void setProperty(String key, String value) {
       try {
+         File parent = new File(filePath).getAbsoluteFile().getParentFile();
+         if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+         }
          BufferedOutputStream out = new BufferedOutputStream(
             new FileOutputStream(filePath));
          properties.setProperty(key, value);
